The text returned after adding users to directory groups has two blind spots. When the configuration yields an empty list of groups, the result is an empty string, so nobody can tell that no membership was changed or why. When group creation is enabled and a listed group is missing, it is sent for creation without any mention in the result. An empty group list should give a failure message with a reason, for issue users and for a single DN. Every group sent for creation should be named ahead of the add messages. All other results stay as they are.

The result string is the only account this service gives of what it did, so a gap in that string is a gap in diagnosis. Today the last step streams over `groups`, produces one message per group and user, and joins them with `Utils.RESULT_COMMENT_DELIMITER`. That works while there is at least one group. With an empty list the stream yields nothing and the join gives an empty string, as the comment beside `getGroups` admits. An unsynchronized connection, by contrast, does get a proper failure through `getGroupsNotSynchronizedResult`.

The second gap is in `createGroups`. It returns void, filters the names with `groupExists`, and calls `groupService.createGroup` for the absent ones. Nothing of that reaches the caller. If an add then fails, the reader of the result cannot see that the group was missing a moment earlier and that the service tried to create it. That is the fact one needs first when chasing such a failure.

I could write both facts to the class logger instead, but that splits the story: the add outcomes sit in the returned text while their explanation sits in a server log that whoever configured the function may not be able to read. One caller keeps the returned text as its `result`, and the other returns it directly, so putting the facts in that text gets them to both without touching either. It also reuses `getAddUserGroupFailureMessage` and `getAddUsersGroupFailureMessage`, which already take a reason string and already accept an empty group name.

For the empty list, I check `groups.isEmpty()` before anything else in the last step and answer with the same kind of failure as the unsynchronized case, only with a different reason. Both cases need the choice between a DN and a user list, so I let that choice live in one helper that takes the reason as an argument, and `getGroupsNotSynchronizedResult` passes its existing message to it. Take groups [] and users [u1] with creation off. At present the result is "". Afterwards it is the users failure message built with an empty group name and the reason "No groups to add to were found, so no membership was changed". In DN mode the same reason goes through the single-user variant.

For creation, `createGroups` hands back one message per group it sends for creation. Take groups [g1, g2], users [u1], creation enabled, and only g2 missing. At present the result has two parts, g1/u1 and g2/u1. Afterwards it has three, led by "Group 'g2' was not found, so its creation was requested before adding users", with the two add messages following in their old order. If both groups exist, or creation is disabled, the list of creation messages is empty and the joined text is exactly what it is now.

The wording says "requested" on purpose. The present code ignores whatever `createGroup` may return, and I have no basis here for claiming success. The add message for the same group follows and tells whether it became usable. If `createGroup` throws, the exception leaves the method just as it does today; I am not adding a catch, because that would turn an abort into a continued run.

Order of side effects matters as well. The stream currently checks one name, creates it if absent, and only then checks the next, so a name listed twice is probably created once. Mapping each absent name to its message within the same sequential stream keeps that interleaving. Collecting into a list before the add stream is consumed guarantees that all creation finishes before the first `addUser` call, which a lazily built stream would leave less obvious.

Tests should pin an empty group list for both a user list and a DN, with no `createGroup` or `addUser` calls; a mix of existing and missing groups, checking message order and that creation precedes the adds; and unchanged text when nothing is missing or creation is off. It still has to be checked that no consumer treats an empty result as a signal to stay silent, since that case now carries text.

@@ -2,8 +2,9 @@
  * Adds Jira users read from an issue field, or a single directory DN, to directory groups over the
  * connection chosen in the config, and returns one text result. The chain runs from users to the
  * connection looked up by id, then to group names, then to optional creation of missing groups,
- * and ends with one add call per user and group. A missing user, an unknown connection or groups
- * that were never synchronized each end the chain early with a failure message instead.
+ * and ends with one add call per user and group. A missing user, an unknown connection, groups
+ * that were never synchronized or an empty group list each end the chain early with a failure
+ * message instead. Groups sent for creation are named in the result ahead of the add messages.
  * UsersProvider carries either the user list or the DN, so both public entry points share the same
  * private chain.
  */
@@ -26,6 +27,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +40,11 @@
 public class AddUserMembershipService extends UserMembershipService {
 
     private static final AdLogger log = AdLoggerFactory.getLogger(AddUserMembershipService.class);
+
+    private static final String NO_GROUPS_MESSAGE =
+            "No groups to add to were found, so no membership was changed";
+    private static final String GROUP_CREATION_MESSAGE =
+            "Group '%s' was not found, so its creation was requested before adding users";
 
     private final GroupService groupService;
 
@@ -78,7 +85,7 @@
     private String addUsersMembership(AddUserMembershipFunctionConfig config, Configuration conn,
                                       UsersProvider usersProvider) {
         // An empty Optional means the connection's groups are not synchronized. A present but
-        // empty list is passed on, and joining no messages gives an empty string.
+        // empty list is passed on and answered there with a failure that gives its own reason.
         return getGroups(conn, config)
                 .map(group -> addUsersMembership(config, conn, group, usersProvider))
                 .orElseGet(() -> getGroupsNotSynchronizedResult(conn, usersProvider));
@@ -86,24 +93,36 @@
 
     private String addUsersMembership(AddUserMembershipFunctionConfig config, Configuration conn,
                                       List<String> groups, UsersProvider usersProvider) {
+        if (groups.isEmpty()) {
+            return getGroupsFailureResult(conn, usersProvider, NO_GROUPS_MESSAGE);
+        }
         // Creation runs before the adds below, which are issued for every listed group whether or
-        // not it was just created.
-        if (config.isCreateGroupEnabled()) {
-            createGroups(groups, config, conn);
-        }
+        // not it was just created. Its messages lead the result.
+        final List<String> creationMessages = config.isCreateGroupEnabled() ?
+                createGroups(groups, config, conn) : Collections.emptyList();
         // Produces one message per group and user pair, with groups as the outer loop: groups [g1,
         // g2] and users [u1, u2] give g1/u1, g1/u2, g2/u1, g2/u2, joined by the delimiter.
-        return groups.stream().flatMap(groupName -> addUsersToGroup(usersProvider, conn, groupName))
+        final Stream<String> addMessages = groups.stream()
+                .flatMap(groupName -> addUsersToGroup(usersProvider, conn, groupName));
+        return Stream.concat(creationMessages.stream(), addMessages)
                 .collect(Collectors.joining(Utils.RESULT_COMMENT_DELIMITER));
     }
 
-    private void createGroups(List<String> groups, AddUserMembershipFunctionConfig config, Configuration conn) {
+    private List<String> createGroups(List<String> groups, AddUserMembershipFunctionConfig config,
+                                      Configuration conn) {
         final CreateGroupParams createGroupParams = config.getCreateGroupParams();
         // Each name is checked with groupExists, and only the absent ones are created, all with
         // the same createGroupParams from the config.
-        groups.stream()
+        return groups.stream()
                 .filter(groupName -> !groupService.groupExists(conn, groupName))
-                .forEach(groupName -> groupService.createGroup(conn, groupName, createGroupParams));
+                .map(groupName -> createGroup(conn, groupName, createGroupParams))
+                .collect(Collectors.toList());
+    }
+
+    private String createGroup(Configuration conn, String groupName, CreateGroupParams createGroupParams) {
+        groupService.createGroup(conn, groupName, createGroupParams);
+        // Only the request is reported; the add messages for the group show whether it is usable.
+        return String.format(GROUP_CREATION_MESSAGE, groupName);
     }
 
     private Stream<String> addUsersToGroup(UsersProvider usersProvider, Configuration conn, String groupName) {
@@ -126,7 +145,10 @@
     }
 
     private String getGroupsNotSynchronizedResult(Configuration conn, UsersProvider usersProvider) {
-        final String message = getGroupsNotSynchronizedMessage(conn);
+        return getGroupsFailureResult(conn, usersProvider, getGroupsNotSynchronizedMessage(conn));
+    }
+
+    private String getGroupsFailureResult(Configuration conn, UsersProvider usersProvider, String message) {
         // The failure names the DN or the whole user list, with an empty group name because no
         // groups were resolved.
         return usersProvider.isDnUser() ?
